The add-time dialog takes its title, message and button texts only before it is first shown. Setting any of them while it is on screen silently leaves the old text there, and the title and positive button cannot be changed at all by then. Setting a text should also update a dialog that is showing. An unset value (null, or a resource of zero or less) should leave the displayed text alone.

The four text setters each assign a field and stop there. The class comment spells out the consequence: onCreate copies the fields into the new view, so a setter called later changes a field that nothing on screen reflects. There is no exception and no hint, only stale text. The live route is updateMessage and updateNegativeDone, which cover the message and the negative side; the title and the positive text have no such route.

I want the setters to keep storing and, when the dialog is showing, to pass the value on to the view as well. Adding more update methods beside the existing ones would also work, but callers would then have to know for each text which of two methods fits the moment. One setter that works before and during display is easier to use correctly, and its signature stays the same. The multiplier in a negative text such as "Get more time x2" is the sort of value that can change while the dialog is open.

The guard is isShowing(), the same test updateMessage uses. Testing the view field for null instead would let a setter reach the view after the dialog has been dismissed, which I do not want. The cost is that a dialog which has been created but is not on screen only gets the field stored, as it does today. Before the first show nothing changes: isShowing() is false, the field is stored, and onCreate picks it up.

Unset values need a rule. For the strings I skip the view when the value is null, and for the positive resource I require it to be above zero, since zero already stands for "not set". Take a showing dialog titled "Add time": setDialogTitle("Almost done") today leaves "Add time" on screen, and afterwards the title reads "Almost done". With setDialogTitle(null) the field becomes null and "Add time" stays visible in both cases. Likewise setPositiveTextRes(0) on a showing dialog stores 0 and leaves the button alone, so a resource id of zero or less never gets as far as the view.

The class comment has to change too, because its claim that the setters must run before the first show stops being true. It should also say that the update methods store nothing, as that is now the remaining difference between setMessage and updateMessage for a non-null message. A caller that already calls a setter on an open dialog will see the text change, which is the intent, though the order of calls around showing still has to be checked. Tests should pin down each setter before and during display, null and zero while showing, and a setter called after dismissal, which should store its value without touching the view.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable confirm dialog built around AddTimeViewV2. The setters only store the
- * title, message and button texts, and onCreate applies them to the new view, so they must be
- * called before the dialog is first shown. updateMessage and updateNegativeDone change the live
- * view and do nothing unless the dialog is showing. Clicks in the view are forwarded to the stored
- * ConfirmListener.
+ * Shows a non-cancelable confirm dialog built around AddTimeViewV2. The setters store the title,
+ * message and button texts, and onCreate applies them to the new view. While the dialog is showing
+ * they also change the live view, except that a null text, or a positive text resource of zero or
+ * less, leaves the displayed text in place. updateMessage and updateNegativeDone change only the
+ * live view: they store nothing and do nothing unless the dialog is showing. Clicks in the view
+ * are forwarded to the stored ConfirmListener.
  */
 package com.mideza.home;
 
@@ -59,18 +60,30 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (isShowing() && message != null) {
+            view.setMsgTvText(message);
+        }
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (isShowing() && negativeText != null) {
+            view.setNegativeBtnText(negativeText);
+        }
     }
 
     public void setPositiveTextRes(int positiveTextRes) {
         this.positiveTextRes = positiveTextRes;
+        if (isShowing() && positiveTextRes > 0) {
+            view.setPositiveBtnText(positiveTextRes);
+        }
     }
 
     public void setDialogTitle(String title) {
         this.title = title;
+        if (isShowing() && title != null) {
+            view.setTitleTv(title);
+        }
     }
 
     public void updateMessage(String message) {
